The delete and save requests on the edit-experience screen each build their own copy of the same request setup. Both fill in the same five credential parameters from `Config`. Both attach a near-identical response handler that logs the response, toasts the server's info text, closes the screen on status 1, and shows the waiting dialog for the duration of the request. Any change to how this screen talks to the server has to be made twice and can drift.

The shared parts should live in one place. Each request should keep only what is its own:
- the entry id under its own key
- the save's type, content and dates
- the save button's "提交中" state

Requests, toasts and closing behaviour must stay exactly as they are.

Both network methods on this screen follow the same pattern. `sahnchu_guowangjingli` creates a `RequestParams` and puts `apptype`, `home_member_id`, `key`, `home_shop_id` and `shop_status` from `Config` and the application context, plus `under_go`. `xiugai_guowangjingli` creates another `RequestParams` and puts the same five values, interleaved with `type`, `id`, `content` and the two date fields.

Each method then posts with an anonymous `JsonHttpResponseHandler`, and the two handler bodies match almost line for line:
- `onSuccess` logs the response, reads `status` and `info` with `optInt` and `optString`, toasts the info with a duration of 300, and calls `finish()` when the status is 1.
- `onFailure` only delegates to super.
- `onStart` and `onFinish` show and hide `MyDialog`.

The only real difference is that the save handler also disables the save button and relabels it "提交中" on start, then re-enables it and restores "保存" on finish.

That duplication is the weakness. If the server ever needs a different credential key, or a different success check, the two copies have to be changed in step. Nothing in the code enforces that.

I plan two pieces of shared code. The first is a private method that returns a `RequestParams` already holding the five common values. Each request then adds only its own keys: `under_go` for delete, and `type`, `id`, `content`, `start_time_year` and `end_time_year` for save.

The second is a named inner class extending `JsonHttpResponseHandler` that carries the common `onSuccess`, `onStart` and `onFinish`. It has to be an inner, non-static class because it calls `getApplicationContext()`, `finish()`, and `MyDialog.dg` with the activity as context. The delete call uses it directly. The save call uses an anonymous subclass of it that overrides only `onStart` and `onFinish` to handle the button.

I considered passing the save button into the handler's constructor and letting it toggle the button when one is given. That would put a null check and a save-only concern into the shared type. Overriding the two hooks keeps the shared class ignorant of the button, and the save path reads as "the common behaviour, plus the button".

The empty `onFailure` overrides only call super, so leaving them out of the shared class changes nothing. On failure the base class's behaviour runs exactly as before, and `onFinish` still hides the dialog.

Order of side effects matters, so I check both hooks.
- Start: the save handler's `onStart` previously ran `MyDialog.dg`, then `super.onStart()`, then the button change. In the subclass, `super.onStart()` runs the shared `onStart`, which calls `MyDialog.dg` and then the library's `onStart`, and then the button changes. The order is the same.
- Finish: `onFinish` previously ran `MyDialog.dgn()`, then super, then re-enabled the button. The subclass calls `super.onFinish()`, which hides the dialog and calls the library's `onFinish`, and then restores the button. Again the order is the same.

The existing comments about `optInt` defaulting to 0 and about `onFinish` running after success or failure move into the shared class, where they stay true. The comment about re-enabling the button stays with the save override.

The parameters must not change, because the server relies on them. Delete still sends six keys: `apptype`, `under_go`, `home_member_id`, `key`, `home_shop_id` and `shop_status`. Save still sends `type` "3", `id`, `content` and the five common keys, plus the two dates from the unchanged branch on `type1` and `type2`. The values come from the same `Config` calls with the same context. Only the insertion order of a few keys shifts. That order is not part of what the server reads, because the parameters are sent as named form fields.

Two responses show that the outcome is unchanged. For a delete that returns `{"status":1,"info":"删除成功"}`, the present code toasts "删除成功", calls `finish()` and hides the dialog. With the shared handler it does the same three things in the same order. For a save that returns `{"info":"失败"}` with no status, `optInt` gives 0, so both versions toast "失败" and keep the screen open. The save button goes back to enabled with the label "保存" once `onFinish` runs. In both cases the same keys reach the server.

A test of this screen should check four things:
- each endpoint receives exactly the key set listed above, with `type` equal to "3" on save
- status 1 finishes the activity and any other status only toasts
- the save button is disabled with "提交中" while the request is in flight and restored afterwards
- the delete path never touches the save button

No imports change. `JsonHttpResponseHandler`, `Header`, `JSONObject`, `Toast` and `MyDialog` are all still used, now from the shared class. The other activity that opens this screen passes the same extras as before and is unaffected.

@@ -232,6 +232,55 @@
 		}
 	}
 
+	// 公共请求参数
+	private RequestParams createBaseParams() {
+		// apptype:安卓0、IOS1 home_member_id 用户id key 验证信息 home_shop_id 商家id
+		RequestParams params = new RequestParams();
+		params.put("apptype", Config.apptype);
+		params.put("home_member_id", Config.getUid(getApplicationContext()));// 用户id
+		params.put("key", Config.getTOKEY(getApplicationContext()));
+		params.put("home_shop_id", Config.getHOME_SHOP_ID(getApplicationContext()));// 商家id
+		params.put("shop_status", Config.getShop_STATUS(getApplicationContext()));// 商家状态
+		return params;
+	}
+
+	/**
+	 * Shared response handling for delete and save: toasts the server's info text, closes the
+	 * screen when status is 1 and shows the waiting dialog while the request runs.
+	 */
+	class JingLiResponseHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			Log.i("Tag", response + "");
+			// optInt returns 0 when status is missing, so such a response keeps the
+			// screen open.
+			int status = response.optInt("status");
+			String info = response.optString("info");
+			Toast.makeText(getApplicationContext(), info + "", 300)
+					.show();
+			if (status == 1) {
+				finish();
+			}
+			super.onSuccess(statusCode, headers, response);
+		}
+
+		@Override
+		public void onFinish() {
+			// onFinish runs after success or failure, so the waiting dialog is always
+			// hidden.
+			MyDialog.dgn();
+			super.onFinish();
+		}
+
+		@Override
+		public void onStart() {
+			MyDialog.dg(BianJi_GuoWang_JingLiActivity.this, "等待中");
+			super.onStart();
+		}
+	}
+
 	// 删除过往经历
 	private void sahnchu_guowangjingli() {
 		// Deletes the entry identified by the "Id" extra; the waiting dialog covers the request
@@ -239,55 +288,11 @@
 		String url_shanchu_guowangjingli = Config.webServer_zhaoqun
 				+ "Appmerchant/UnderGo/del";
 		AsyncHttpClient client_shanchu = new AsyncHttpClient();
-		RequestParams params_shanchu = new RequestParams();
-		// apptype:安卓0、IOS1 home_shop_id 商家id
-		params_shanchu.put("apptype", Config.apptype);
+		RequestParams params_shanchu = createBaseParams();
 		params_shanchu.put("under_go", jguowang_jignli_id);
-		params_shanchu.put("home_member_id", Config.getUid(getApplicationContext()));// 用户id
-		params_shanchu.put("key", Config.getTOKEY(getApplicationContext()));
-		params_shanchu.put("home_shop_id", Config.getHOME_SHOP_ID(getApplicationContext()));// 商家id
-		params_shanchu.put("shop_status", Config.getShop_STATUS(getApplicationContext()));// 商家状态
 		Log.i("Tag", url_shanchu_guowangjingli + "```");
 		client_shanchu.post(url_shanchu_guowangjingli, params_shanchu,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						Log.i("Tag", response + "");
-						// optInt returns 0 when status is missing, so such a response keeps the
-						// screen open.
-						int status = response.optInt("status");
-						String info = response.optString("info");
-						Toast.makeText(getApplicationContext(), info + "", 300)
-								.show();
-						if (status == 1) {
-							finish();
-						}
-						super.onSuccess(statusCode, headers, response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-					}
-
-					@Override
-					public void onFinish() {
-						// onFinish runs after success or failure, so the waiting dialog is always
-						// hidden.
-						MyDialog.dgn();
-						super.onFinish();
-					}
-
-					@Override
-					public void onStart() {
-						MyDialog.dg(BianJi_GuoWang_JingLiActivity.this, "等待中");
-						super.onStart();
-					}
-				});
+				new JingLiResponseHandler());
 	}
 
 	// 修改过往经历
@@ -297,19 +302,13 @@
 		String url_xiugai_jingli = Config.webServer_zhaoqun
 				+ "Appmerchant/UnderGo/operate";
 		AsyncHttpClient client_xiugaiguowangjingli = new AsyncHttpClient();
-		RequestParams params_xiugai = new RequestParams();
-		// apptype:安卓0、IOS1 home_member_id 用户id key 验证信息
-		// home_shop_id 商家id id 过往经历id type 1添加，2删除，3修改
+		// id 过往经历id type 1添加，2删除，3修改
 		// start_time开始时间
 		// content过往经历内容
+		RequestParams params_xiugai = createBaseParams();
 		String aa = bianji_kaishi_tv.getText().toString();// 获取新设置的时间
 		String bb = bianji_jieshu_tv.getText().toString();// 获取新设置的时间
-		params_xiugai.put("apptype", Config.apptype);
-		params_xiugai.put("home_member_id", Config.getUid(getApplicationContext()));// 用户id
-		params_xiugai.put("key", Config.getTOKEY(getApplicationContext()));
 		params_xiugai.put("type", "3");// 修改是3
-		params_xiugai.put("home_shop_id", Config.getHOME_SHOP_ID(getApplicationContext()));// 商家id
-		params_xiugai.put("shop_status", Config.getShop_STATUS(getApplicationContext()));// 商家状态
 		params_xiugai.put("id", jguowang_jignli_id);// id
 		params_xiugai.put("content", bianji_jingli_msg_tv.getText().toString());// 过往经历内容
 		// If neither date view was tapped, the original extras are sent; otherwise both views'
@@ -326,32 +325,10 @@
 		}
 		Log.i("Tag", url_xiugai_jingli + "```");
 		client_xiugaiguowangjingli.post(url_xiugai_jingli, params_xiugai,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						Log.i("Tag", response + "");
-						int status = response.optInt("status");
-						String info = response.optString("info");
-						Toast.makeText(getApplicationContext(), info + "", 300)
-								.show();
-						if (status == 1) {
-							finish();
-						}
-						super.onSuccess(statusCode, headers, response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-					}
+				new JingLiResponseHandler() {
 
 					@Override
 					public void onFinish() {
-						MyDialog.dgn();
 						super.onFinish();
 						// Re-enabling here, after success or failure, pairs with the disabling in
 						// onStart, so a second save cannot be submitted while one is in flight.
@@ -361,7 +338,6 @@
 
 					@Override
 					public void onStart() {
-						MyDialog.dg(BianJi_GuoWang_JingLiActivity.this, "等待中");
 						super.onStart();
 						xiugai_baocun_btn.setEnabled(false);
 						xiugai_baocun_btn.setText("提交中");
